A date-time string can be turned into a date-only constant, silently losing its time of day. When a string is recognised as a date, the target type is chosen by trying the date formats first. So any date-time string that one of the date formats also accepts becomes a LocalDate. The parsed constant then drops the hours and minutes, and the reported DSL type says date rather than date-time. A string that carries a time should always yield a LocalDateTime constant and type. Strings that hold only a date should keep giving LocalDate.

The class picks the Java type a date-like YAML value is converted to, and the same choice is reused for the DSL type name that `getReturnType` reports. For strings, `getDateTypeClazz` asks `isDateTypeStr` first and returns `LocalDate.class` as soon as any entry of `LocalDateConverter.DATE_FORMAT_STRING` parses the unwrapped string. Only when no date format matches does it try `isDateTimeTypeStr` and return `LocalDateTime.class`. The method's own doc comment states the consequence: a string that parses as both becomes `LocalDate`.

For a string that parses under both families, the date-time reading is the faithful one. A plain date like "2020-01-01" has no hour or minute fields, so a strict date-time pattern will not accept it. If a string matches both, the likeliest cause is that a date format accepted the leading date part of a longer date-time string, for example through a lenient or prefix parse in `LocalDateUtils.parseLocalDate`. I have not confirmed that helper's behaviour, but the ordering relies on it never happening. Under the present ordering such a string goes to `TypeConverter.convert(...).to(LocalDate.class)`, and the time of day is lost without any error.

As an example, take "2020-01-01 10:30:00", possibly wrapped in the "allatia12345_" marker, and suppose a date format accepts it. Today `parser()` receives `LocalDate.class` and stores a constant of 2020-01-01. `getReturnType` re-runs the same classification on the unwrapped field and reports the LocalDate type name. After the fix the date-time check runs first, the string is classified as `LocalDateTime`, and the constant holds 2020-01-01T10:30. The reported type is the date-time one. For "2020-01-01" the date-time formats reject the string, the date check matches, and the result stays `LocalDate` as before.

The fix belongs in the type selection itself. I pull the string branch of `getDateTypeClazz` into a small private static helper. It tries `isDateTimeTypeStr` first, then `isDateTypeStr`, and returns null when neither matches. `getDateTypeClazz` calls it for any `String` and keeps its existing `instanceof` branches for `java.util.Date`, `LocalDate` and `LocalDateTime` unchanged. A string that matches no format still yields null, just as the old chain fell through every branch to `return null`.

I considered making `isDateTypeStr` itself return false whenever the date-time check succeeds. That would turn it into a "date only" test. It is public static, though, and `isDateFormat` and `isEngineDate` use it only for acceptance, where they OR it with `isDateTimeTypeStr`. Changing its meaning would alter a public contract with no benefit to acceptance. Keeping the two predicates as they are and fixing only the precedence leaves `isDateFormat` returning exactly what it returns today. That matters because `ElementParserFactory` and both calc-expression parsers depend on it to decide whether this parser applies.

`parser()` and `getReturnType` both go through `getDateTypeClazz`. `parser()` calls it on the raw input, and `getReturnType` calls it on the unwrapped string that `parser()` leaves in the field. Because both calls use the same helper, the converted value and the reported type name stay consistent. Neither call site needs code changes, and their comments remain accurate.

One edge case needs checking. If some pattern in `LocalDateTimeConverter.DATETIME_FORMAT_STRING` has optional time sections and so accepts a bare date, a date-only string would now become a `LocalDateTime` at midnight. That would be a type change for plain dates. I believe the date-time patterns probably all require a time part, but the format list has to be checked before relying on this. A test should cover the plain date case so that any such pattern shows up at once.

The cost is small. A date-only string is now parsed against the date-time formats before the date formats, so classification takes a few more failed parse attempts. `isDateTypeStr` and `isDateTimeTypeStr` already swallow parse exceptions and treat them as no match, so the new order cannot throw where the old one did not.

The doc comment on `getDateTypeClazz` currently states the date-first precedence, and that becomes false, so I rewrite it to describe the new order and its reason. I also add a line to the `isDateTypeStr` comment saying that a match there does not prove the string is date-only. That warns the next reader away from reintroducing the old order. The class header says only that `getDateTypeClazz` picks the target class, which remains true.

Tests should pin down several results. A date-time string, bare and marker-wrapped, should produce a `LocalDateTime` constant with its time intact and a date-time type name. A plain date string should still produce `LocalDate`. `Date`, `LocalDate` and `LocalDateTime` objects should keep their current classes. A string that matches nothing should still get null from `getDateTypeClazz` and false from `isDateFormat`.

@@ -58,20 +58,38 @@
     }
 
     /**
-     * Date formats are tried before date-time formats, so a string that parses as both becomes
-     * LocalDate. Inputs of any other type give null.
+     * Strings are classified with date-time formats tried before date formats, so a string that
+     * parses as both becomes LocalDateTime and keeps its time of day. Strings that match no format
+     * and inputs of any other type give null.
      */
     protected Class<?> getDateTypeClazz(Object inputObject) {
-        if (inputObject instanceof String && isDateTypeStr(inputObject)) {
-            return LocalDate.class;
-        } else if (inputObject instanceof String && isDateTimeTypeStr(inputObject)) {
-            return LocalDateTime.class;
+        if (inputObject instanceof String) {
+            return getStringDateTypeClazz((String) inputObject);
         } else if (inputObject instanceof java.util.Date) {
             return Date.class;
         } else if (inputObject instanceof LocalDate) {
             return LocalDate.class;
         } else if (inputObject instanceof LocalDateTime) {
             return LocalDateTime.class;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the target class for a date string. Date-time formats are tried first: a string that
+     * also matches a date format most likely does so because the date format accepted only its
+     * leading date part, and converting it to LocalDate would silently drop the time of day.
+     * A string that matches no format gives null.
+     *
+     * @param inputString YAMLの入力文字列(マーカー付きでも可)
+     * @return Class<?> LocalDateTime、LocalDate、またはnull
+     */
+    private static Class<?> getStringDateTypeClazz(String inputString) {
+        if (isDateTimeTypeStr(inputString)) {
+            return LocalDateTime.class;
+        }
+        if (isDateTypeStr(inputString)) {
+            return LocalDate.class;
         }
         return null;
     }
@@ -111,7 +129,8 @@
 
     /**
      * Tries each date format in turn and returns true on the first successful parse. A parse that
-     * throws counts as no match, and a value that matches no format gives false.
+     * throws counts as no match, and a value that matches no format gives false. A match here does
+     * not prove the string is date-only; type selection checks isDateTimeTypeStr first.
      */
     public static boolean isDateTypeStr(Object inputObject) {
         inputObject = DslStringUtils.getOrignalYamlDateString((String) inputObject);
